The action form tests count reminder alarms and fire them, but they never check when an alarm is set to go off. A reminder stored for the wrong day or hour would still pass. Nothing covers changing a reminder that is already saved, either by moving its day or by turning it off. No test closes a date or time dialog without confirming it. Nameless saves are only checked for the alert, not for rows or alarms written behind it. I want coverage of the reminder lifecycle and of the dialogs that set its dates, so these regressions show up.

The tests build reminders through setReminder. It ticks the reminder box, picks a radio option in the dialog that opens, confirms a date with button_ok, and sets 09:30 in a TimePickerDialog. After saving, the tests look at alarms in three ways. The first test calls getNextScheduledAlarm and sends it. The second asserts that there is exactly one scheduled alarm, and none after the delete. The third sends every scheduled alarm and counts the notifications. None of them reads when an alarm is due. If the form scheduled the alarm at the wrong hour, or on the deadline day instead of the reminder day, each of those checks would still pass, because the alarm exists and can be sent.

ShadowAlarmManager.ScheduledAlarm already exposes operation, and the file uses it. It also carries the trigger time. I can compare that time with the local time built from the same year, zero-based month, day, hour and minute that setReminder picks. I will add a small helper that takes those five numbers and returns the milliseconds from a cleared java.util.Calendar in the default time zone. It uses a zero-based month like pickDate, so 4 stays May. A second helper collects the trigger times of all scheduled alarms into a sorted list. That makes one alarm an easy single-element comparison, and it makes the two copies of the repeat test an ordered pair.

I could compare against a hard-coded epoch value, but that ties the test to a time zone. Building the expected value with Calendar matches how the stored date and time are most likely turned into an alarm. I could also read the alarm through getNextScheduledAlarm, but that call probably takes the alarm off the shadow's list. The first test sends the alarm right afterwards, so I read the list through getScheduledAlarms instead and leave the existing send untouched.

Here is what this pins down in the first test. The reminder is 2031-05-19 at 09:30. Today the test only proves that some alarm exists and opens the window. Now it also proves that the single alarm's trigger time equals Calendar's millis for year 2031, month 4, day 19, 09:30. The second test already asserts a size of 1. I keep that check and add the same single-time comparison. The repeat test expects notDate to move to each copy's own day, so its alarms should read 2031-06-02 09:30 and 2031-06-04 09:30 in that order. The sorted list makes the order independent of the order of scheduling.

The larger gap is editing a reminder that already exists. setReminder cannot be reused on a form whose box is already ticked. setChecked(true) on a checked box does nothing, so no option dialog opens, and getLatestDialog would return an older dialog. To move the day I call pickDate on ActionFormButtonNotificationDate directly and confirm it. The new test saves the first inbox action with a reminder on 05-19, then edits it and moves the day to 05-21. It expects exactly one alarm, at 05-21 09:30, which catches a form that adds a second alarm instead of replacing the first. Then it edits again, unticks the box, and expects no scheduled alarm and notify stored as 0. The options the file uses store 1 and 2, so 0 is the natural off value, but that still has to be confirmed against the form.

To read the stored reminder compactly I will add a helper that returns notify, notDate and notTime of one Action row through row, for example "1|2031-05-19|09:30". Because row returns "" when there is no row, the helper also gives "" for a missing action. Its comment will say so.

Each time the edit test reopens the form, it checks that the form's data URI ends in the same id. The second test already relies on the edited action staying first in the inbox, since it reopens "Clean all windows" through editFirstInboxAction. The new assertion makes that assumption explicit instead of silent.

The pickDate comment says the dialog comes back unconfirmed "so the caller can press OK or another button", yet every caller presses button_ok. A dialog left through cancel, as the back key does, should leave the form's value alone. I cover this in a test that first saves a deadline of 2031-05-20 and a reminder of 2031-05-19 09:30. It then edits the action and moves the due-date picker and the reminder-date picker to July 1, cancelling both. It moves the time picker to 18:00 and cancels that too, then presses OK. The deadline must still read 2031-05-20, the reminder "1|2031-05-19|09:30", and the one alarm 05-19 09:30. I use Dialog.cancel, which fires the cancel path that a back press would. There is no cancel-button id for me to rely on.

One edge matters here. A TimePickerDialog that reported its time on stop would turn the cancel into a save. The expected 09:30 catches exactly that. I expect no issue with the July value itself: zero-based month 6 is July, and the dialog should simply discard it.

The empty-name case is checked today only through the alert and isFinishing. A form that wrote the Entry row or scheduled the reminder before validating would still pass. The new test records the Entry count and sets a reminder on a nameless form. After OK it expects the alert, an unchanged count and no alarm. It then dismisses the alert, names the action and saves again. That should give one more entry and a single alarm at 05-19 09:30, which shows the earlier refusal came from validation and not from a broken save.

All the new helpers use only what the file already calls or the standard library: row, alarms, pickDate, setReminder, ShadowDialog and the java.util collections and Calendar. The new imports are ArrayList, Calendar, Collections and List. No existing check is loosened. The alarm-count assertion in the second test and the notification count in the third both stay as they are, and the new comparisons sit next to them.

The class header describes what the tests check, so I extend it. It will say that alarm trigger times are compared with the stored reminder, and that other tests move or turn off a saved reminder, cancel dialogs and press OK on a nameless form. I also reword the pickDate comment to say that the caller may confirm the dialog or cancel it, and that cancelling must keep the form's value.

Each new test starts from the same @Before state as the others: the extra database is selected and Ann's contact is present. None of them depends on another test's writes. Robolectric resets the alarm and notification shadows between tests, so the "no alarm" and "one alarm" assertions are counted only against what each test itself scheduled.

@@ -3,8 +3,10 @@
  * a calendar added through content providers. Helpers open forms from the inbox, answer picker
  * requests, set dates and reminders, and read back one joined row. The tests check what each save
  * leaves in the Entry, Task, Action, Contact and ContextOfTask tables. They also fire scheduled
- * alarms and notification taps to follow what those reminders open. The setup must run first,
- * because every helper depends on the dashboard it stores and on the extra database being
+ * alarms and notification taps to follow what those reminders open, and check each alarm's trigger
+ * time against the reminder that was stored. Other tests move a saved reminder or turn it off, cancel
+ * date and time dialogs without confirming them, and press OK on a nameless form. The setup must run
+ * first, because every helper depends on the dashboard it stores and on the extra database being
  * selected.
  */
 package com.dordador.sales.goals.full.activities.forms;
@@ -54,6 +56,11 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActionFormTest {
 
@@ -108,6 +115,14 @@
         }
     }
 
+    /**
+     * The notify flag, reminder date and reminder time of one action, joined by "|", or "" when no
+     * Action row has that id.
+     */
+    static String reminderOf(String id) {
+        return row("select notify, notDate, notTime from Action where _id=" + id);
+    }
+
     Activity inbox() throws Exception {
         return Start.open(dashboard, R.id.dashboard_button_inbox);
     }
@@ -141,8 +156,8 @@
     }
 
     /**
-     * The dialog is returned without confirming, so the caller can press OK or another button. The
-     * month is zero-based, so 4 is May.
+     * The dialog is returned without confirming, so the caller can press OK or cancel it; a cancelled
+     * dialog must leave the form's value as it was. The month is zero-based, so 4 is May.
      */
     static Dialog pickDate(Activity form, int button, int year, int month, int day) {
         form.findViewById(button).performClick();
@@ -167,6 +182,24 @@
     static ShadowAlarmManager alarms() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The local time in milliseconds of a reminder; the month is zero-based, as in pickDate. */
+    static long at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The trigger times of every scheduled alarm, earliest first. The alarms stay scheduled. */
+    static List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
     }
 
     @Test
@@ -220,6 +253,8 @@
                 + " from Entry e join Task t on t._id=e._id join Action a on a._id=e._id join Entry p"
                 + " on p._id=t.projectId where e._id=" + id));
 
+        // The popup reminder is the only alarm, due on 2031-05-19 at 09:30 local time.
+        assertEquals(Collections.singletonList(at(2031, 4, 19, 9, 30)), alarmTimes());
         // The popup reminder fires and opens the notification window on this action.
         alarms().getNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper();
@@ -276,6 +311,8 @@
                 + " a.deadlineDateEventId, a.notify, c.contactStatus from Entry e join Task t on t._id=e._id join Action a"
                 + " on a._id=e._id join Contact c on c.actionId=e._id where e._id=" + id));
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The alarm follows the reminder date, not the 2031-05-20 deadline.
+        assertEquals(Collections.singletonList(at(2031, 4, 19, 9, 30)), alarmTimes());
 
         form = editFirstInboxAction();
         assertEquals("Clean all windows", ((EditText) form.findViewById(R.id.ActionName)).getText().toString());
@@ -331,6 +368,11 @@
                 + " min(a.notify) " + copies));
         // The lowest id is the Monday copy's id, and it is also that reminder's notification id.
         String first = row("select min(e._id) " + copies);
+        // Each copy's alarm keeps 09:30 on its own day, the Monday copy first.
+        List<Long> expected = new ArrayList<>();
+        expected.add(at(2031, 5, 2, 9, 30));
+        expected.add(at(2031, 5, 4, 9, 30));
+        assertEquals(expected, alarmTimes());
 
         // Both reminders fire; each notification keeps its own tap, which opens its copy through the Dashboard.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
@@ -380,4 +422,85 @@
         assertEquals("Clean the windows|1|2031-05-27|2|1", row("select e.name, t.status, t.deadlineDate, t.repeatKind,"
                 + " (select count(*) from Action where _id=e._id) from Entry e join Task t on t._id=e._id where e._id=" + newId));
     }
+
+    @Test
+    public void aReminderMovedOnEditKeepsOneAlarmAndTurningItOffCancelsIt() throws Exception {
+        Activity form = editFirstInboxAction();
+        String id = form.getIntent().getData().getLastPathSegment();
+        setReminder(form, R.id.radio_btn_dialog_radio_button_1, 4, 19);
+        form.findViewById(R.id.action_form_ok_button).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals("1|2031-05-19|09:30", reminderOf(id));
+        assertEquals(Collections.singletonList(at(2031, 4, 19, 9, 30)), alarmTimes());
+
+        // The box is already ticked, so only the date is picked again. Moving the reminder two days
+        // on replaces its alarm instead of adding a second one.
+        form = editFirstInboxAction();
+        assertEquals(id, form.getIntent().getData().getLastPathSegment());
+        pickDate(form, R.id.ActionFormButtonNotificationDate, 2031, 4, 21).findViewById(R.id.button_ok).performClick();
+        form.findViewById(R.id.action_form_ok_button).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals("1|2031-05-21|09:30", reminderOf(id));
+        assertEquals(Collections.singletonList(at(2031, 4, 21, 9, 30)), alarmTimes());
+
+        // Unticking the box on the next edit stores notify 0 and cancels the alarm.
+        form = editFirstInboxAction();
+        assertEquals(id, form.getIntent().getData().getLastPathSegment());
+        ((CheckBox) form.findViewById(R.id.ActionFormNotificationCheckbox)).setChecked(false);
+        form.findViewById(R.id.action_form_ok_button).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals("0", row("select notify from Action where _id=" + id));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelledDateAndTimeDialogsLeaveTheStoredDeadlineAndReminderAsTheyWere() throws Exception {
+        Activity form = editFirstInboxAction();
+        String id = form.getIntent().getData().getLastPathSegment();
+        // A confirmed deadline and reminder give the values that the cancelled dialogs must keep.
+        pickDate(form, R.id.action_form_due_date_button, 2031, 4, 20).findViewById(R.id.button_ok).performClick();
+        setReminder(form, R.id.radio_btn_dialog_radio_button_1, 4, 19);
+        form.findViewById(R.id.action_form_ok_button).performClick();
+        String deadline = "select deadlineDate from Task where _id=" + id;
+        assertEquals("2031-05-20", row(deadline));
+        assertEquals("1|2031-05-19|09:30", reminderOf(id));
+
+        form = editFirstInboxAction();
+        assertEquals(id, form.getIntent().getData().getLastPathSegment());
+        // Each picker is moved to 2031-07-01 or 18:00, then its dialog is cancelled as the back key
+        // does.
+        pickDate(form, R.id.action_form_due_date_button, 2031, 6, 1).cancel();
+        pickDate(form, R.id.ActionFormButtonNotificationDate, 2031, 6, 1).cancel();
+        form.findViewById(R.id.ActionFormButtonNotificationTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(18, 0);
+        time.cancel();
+        form.findViewById(R.id.action_form_ok_button).performClick();
+
+        assertTrue(form.isFinishing());
+        assertEquals("2031-05-20", row(deadline));
+        assertEquals("1|2031-05-19|09:30", reminderOf(id));
+        assertEquals(Collections.singletonList(at(2031, 4, 19, 9, 30)), alarmTimes());
+    }
+
+    @Test
+    public void aNamelessActionWithAReminderSavesNothingAndSchedulesNoAlarm() throws Exception {
+        String entries = row("select count(*) from Entry");
+        Activity form = addAction("");
+        setReminder(form, R.id.radio_btn_dialog_radio_button_2, 4, 19);
+        form.findViewById(R.id.action_form_ok_button).performClick();
+        // The alert refuses the save before any row is written or any alarm is set.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals(entries, row("select count(*) from Entry"));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        // Naming it afterwards saves one entry and schedules its one alarm.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) form.findViewById(R.id.ActionName)).setText("Renew the passport");
+        form.findViewById(R.id.action_form_ok_button).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(String.valueOf(Integer.parseInt(entries) + 1), row("select count(*) from Entry"));
+        assertEquals(Collections.singletonList(at(2031, 4, 19, 9, 30)), alarmTimes());
+    }
 }
